The success and error callbacks in the Bovespa screen each carry their own copy of the rules that mark a request as answered and turn pull to refresh back on. If the copies drift apart, one failed or successful answer could leave refresh disabled. Keep those rules in a single place that both outcomes share, with no change in what the user sees.

Both callbacks end with the same bookkeeping. onServiceSuccess clears mIsBovespaVariationLoading for code 823 and mIsBovespaChartDataLoading for code 832, then checks isChartDataLoading() and, when nothing is pending, enables mSwipeLayout and stops its spinner. onServiceError repeats the same mapping from code to flag and the same check. A comment there says it clears the same flags as the success path, so the match depends on whoever touches either method next. A third request, or a changed code, would need the same care in two switches, and forgetting one would leave refresh disabled after that outcome only.

I want one private method, finishBovespaRequest, which takes the service code, clears the matching flag and then decides about the swipe layout. The success switch keeps only what is specific to a successful answer, namely setBovespaVariation and initChart, and calls the method after the switch. The error callback has no per-code work besides the flags, so its switch disappears altogether. Two codes and two assignments read well as a short if and else if in the shared method.

I leave hideLoading() and the setVisibility call where they are. They also appear in both callbacks, but on the error path showMessage sits between them, and on the success path the container is made visible before the result is drawn. Folding them in would alter one order or the other for very little gain. I also considered resetting both flags on any answer, which would be shorter, but it would enable refresh while the other request is still running.

Take 823 succeeding while 832 is pending. Today the variation is shown, its flag becomes false, the chart flag is still true, and the swipe layout is left alone. With the shared method the variation is shown first and the flag is cleared just after the switch, with the same result. If 832 then fails, the message is shown, the chart flag becomes false, and refresh is enabled with the spinner stopped, as now. A code such as 900 matches neither branch, so it clears nothing, yet the pending check still runs, which is what both switches do today. In the success case each flag is still cleared only after its result has been handled, so an exception thrown while drawing leaves that flag set exactly as before.

The new method is private and the callback signatures stay as they are, so EconomicIndicatorsTabletFragment, which holds a BovespaFragment through setmParent, is not affected. A test should cover the two codes arriving in either order, each as success or as error, and assert that refresh comes back only after the second answer. It should also send an unrelated code while both requests are pending and check that the swipe layout stays disabled.

@@ -445,20 +445,14 @@
         switch (serviceCode) {
             case 823: {
                 setBovespaVariation((BovespaVariationData) result);
-                mIsBovespaVariationLoading = false;
                 break;
             }
             case 832: {
                 initChart((BovespaData) result);
-                mIsBovespaChartDataLoading = false;
                 break;
             }
         }
-        // Only when both requests have answered is refresh re-enabled and its spinner stopped.
-        if (!isChartDataLoading()) {
-            mSwipeLayout.setEnabled(true);
-            mSwipeLayout.setRefreshing(false);
-        }
+        finishBovespaRequest(serviceCode);
     }
 
     /**
@@ -480,17 +474,18 @@
         hideLoading();
         showMessage(message, responseType);
         mLlChartContainer.setVisibility(View.VISIBLE);
-        // Clears the same flags as the success path so a failed request does not leave pull to
-        // refresh disabled.
-        switch (serviceCode) {
-            case 823: {
-                mIsBovespaVariationLoading = false;
-                break;
-            }
-            case 832: {
-                mIsBovespaChartDataLoading = false;
-                break;
-            }
+        finishBovespaRequest(serviceCode);
+    }
+
+    /**
+     * Clears the loading flag of the answered request, whether it succeeded or failed. Only when
+     * both requests have answered is refresh re-enabled and its spinner stopped.
+     */
+    private void finishBovespaRequest(int serviceCode) {
+        if (serviceCode == 823) {
+            mIsBovespaVariationLoading = false;
+        } else if (serviceCode == 832) {
+            mIsBovespaChartDataLoading = false;
         }
         if (!isChartDataLoading()) {
             mSwipeLayout.setEnabled(true);
